Nothing on a local PrideMex item records whether it has a server id yet. Because `serverId` is a plain `long`, a row that exists only on the device must carry some agreed placeholder, and every caller has to invent and check it. Provide a documented placeholder, a way to create a local-only item, and a check for it.

The entity ties a local `id` to a `serverId`, a `prideMexId` and a `commodityId`, all primitive `long` fields set once in the constructor. It cannot say "no server row yet". A `long` cannot be null, so any item created on the device before it is synced must carry some value in `serverId`, and nothing here says which one. Today, code that builds such a row calls the four-argument constructor with whatever number it likes. Code that later wants to know whether the row still needs uploading compares `serverId` against that number by hand. The entity's job is to link local and server identity, so the "not linked yet" state belongs here.

I want a single public constant for the placeholder, set to 0, which is the natural default for a `long` column. I also want a static factory that takes only the local id, `prideMexId` and `commodityId` and fills in the placeholder, plus a boolean check on the instance. I could make `serverId` a nullable `Long`, but that changes the column's type and nullability in the stored schema, and saved data rests on that. A constant keeps the schema as it is. The constructor stays untouched, so the mapper's four-argument construction compiles and behaves as before.

Room ignores static fields and static methods, so neither becomes a column. `hasServerId` returns `boolean` while the field is `long`, so Room should still map the column through the public field and `getServerId`. I should check that when the schema is next exported. The check compares with `!=` against the constant and does not use a range. Negative server ids therefore still count as assigned, which is the most conservative reading of an unknown server.

For example, `localOnly(5, 3, 7)` gives an item equal to `new LocalPrideMexItem(5, 0, 3, 7)`, and its `toString` is "LocalPrideMexItem(id=5, serverId=0, prideMexId=3, commodityId=7)". `hasServerId()` on it returns false. For `new LocalPrideMexItem(5, 120, 3, 7)` it returns true. A test should pin down both cases and the equality of the factory result with the explicit constructor call.

@@ -23,11 +23,22 @@
     public final long prideMexId;
     public final long commodityId;
 
+    /** Value of {@link #serverId} for an item that has not been assigned a server id yet. */
+    public static final long NO_SERVER_ID = 0L;
+
     public LocalPrideMexItem(final long id, final long serverId, final long prideMexId, final long commodityId) {
         this.id = id;
         this.serverId = serverId;
         this.prideMexId = prideMexId;
         this.commodityId = commodityId;
+    }
+
+    /**
+     * Creates an item that exists only locally, with {@link #NO_SERVER_ID} as its server id.
+     */
+    @NotNull
+    public static LocalPrideMexItem localOnly(final long id, final long prideMexId, final long commodityId) {
+        return new LocalPrideMexItem(id, NO_SERVER_ID, prideMexId, commodityId);
     }
 
     /**
@@ -59,6 +70,13 @@
 
     public long getServerId() {
         return serverId;
+    }
+
+    /**
+     * Returns whether this item has been assigned a server id, that is whether its serverId differs from {@link #NO_SERVER_ID}.
+     */
+    public boolean hasServerId() {
+        return serverId != NO_SERVER_ID;
     }
 
     @Override
